The keyboard observer can only ever add layout listeners; it never takes any away. Each call to setCurrentActivity stacks another listener and resets the visibility flag, even for the activity already being watched. Activities that are no longer current keep their listeners, so their layout passes can still flip the shared flag and notify everyone. The observer should watch exactly one activity at a time. Repeated calls for the same activity should change nothing. An activity should be able to stop being observed when it goes away, without the observer keeping it alive.

Today setCurrentActivity takes the decor root view of the activity it is given and attaches a fresh anonymous OnGlobalLayoutListener to its tree observer. It first sets the static isKeyboardVisible back to false. Nothing remembers that listener, so nothing can ever remove it. The flag and the listener collection are static and shared by the whole app, but the layout listeners are tied to whichever views they were attached to and live as long as those views do.

That causes two concrete problems. The first is repeated calls for the same activity. MainActivity calls setCurrentActivity(this), and if that happens more than once in its lifetime, say from a resume path, every call adds one more listener to the same root view. Each layout pass then runs the Rect computation once per listener. The first listener flips the flag and the rest see no change. Worse, each call forces isKeyboardVisible to false. If the keyboard is up with the example values in the comment, a root of 1920 and a frame from 72 to 1100, the gap is 892. A repeat call silently sets the flag to false. The next layout pass sees 892 > 99, flips it back to true and notifies every listener with true, although the keyboard never moved.

The second problem is activity switches. When activity B becomes current, activity A keeps its listener. If A gets a layout pass while B shows the keyboard, A's listener computes its own gap, perhaps 0. It then sees the shared flag at true, flips it to false and tells all registered listeners the keyboard is hidden. The shared state then describes an activity the user is not looking at.

So I want the class to track which root view it observes and which listener it put there. The comparison logic inside onGlobalLayout, with the 99 pixel threshold, stays exactly as it is. Only the lifecycle around it changes. I add two static fields: a WeakReference to the observed root view and the layout listener itself. With those, setCurrentActivity can do three things in order. It returns early if the incoming root view is the one already observed. Otherwise it detaches the previous listener, and then resets the flag and attaches a new one as before. I keep the existing comment about resetting to hidden on a switch, because a switch still does that without notifying anyone. A repeat call for the same activity no longer counts as a switch.

Holding the view strongly in a static field would trade one problem for another, because the last observed activity would stay reachable until the next switch. So the root view is held weakly. The listener also needs care. Today the anonymous class captures the final local activityRootView directly, and once the listener sits in a static field that capture would be a strong path to the view. I rename the outer local to rootView. The listener captures only a WeakReference and resolves it at the top of onGlobalLayout, returning early if the view is gone. The anonymous class is created in a static method, so it has no enclosing instance that could leak anything.

Detaching goes into one private helper, so setCurrentActivity and the new public clearCurrentActivity(Activity) share it. The helper resolves the weak reference and only touches the observer if it is still alive. On API levels from JELLY_BEAN up it calls removeOnGlobalLayoutListener, and below that the older removeGlobalOnLayoutListener, which needs an android.os.Build import. Either way it nulls both fields afterwards. clearCurrentActivity only detaches when the activity passed in is the one being observed. That way a late call from an activity that has already been replaced cannot tear down the listener of its successor. It leaves the flag alone, since nothing tells us the keyboard state changed at that moment.

I considered keeping a list of every attached listener and removing all of them at once. But the class only ever reports on a single current activity, so one slot expresses the intent better. I also considered comparing activities instead of root views, but the listener lives on the root view and the early-return check needs that same object. Comparing the value returned by getRootView keeps the identity test consistent with what was registered.

There are several edge cases. Calling setCurrentActivity with null still does nothing, as before. Calling clearCurrentActivity when nothing is observed, or with null, returns at once. If the observed view has already been collected, the helper just clears the fields. One behavioural change callers should know about is that an activity only stays observed until another one is set. If MainActivity calls setCurrentActivity only when it is created, it probably needs to call it again on resume after another activity was current. That still has to be checked. The early return makes such repeat calls cheap and harmless. The header comment gets a line saying that the previous activity's listener is detached and that clearCurrentActivity exists.

A test should check that two calls with the same activity leave exactly one layout listener and do not reset a visible flag. It should also check that switching from A to B removes A's listener, so a layout pass on A no longer notifies anyone. Finally it should check that clearCurrentActivity with a stale activity leaves the current observation intact, while with the current activity it stops further notifications.

@@ -1,6 +1,7 @@
 /*
  * Tracks software keyboard visibility in static state shared by the whole app. setCurrentActivity
- * attaches a global layout listener to the activity's root view. On each layout pass, that
+ * attaches a global layout listener to the activity's root view, first detaching the one left on
+ * the previously observed activity; clearCurrentActivity detaches it too. On each layout pass, that
  * listener compares the root height with the visible window frame and flips the flag when the gap
  * crosses the threshold. Registered listeners are notified only when the flag actually changes.
  * They sit in a concurrent queue, so they can be added or removed while a notification is
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,16 +31,31 @@
 
     private static boolean isKeyboardVisible = false;
     private static Collection<KeyboardStateListener> keyboardStareListeners = new ConcurrentLinkedQueue<KeyboardStateListener>();
+    // Root view of the activity being observed, held weakly so a finished activity can be collected.
+    private static WeakReference<View> observedRootView = null;
+    private static ViewTreeObserver.OnGlobalLayoutListener observedLayoutListener = null;
 
     public static void setCurrentActivity(Activity currentActivity) {
         if(currentActivity!=null) {
+            final View rootView = currentActivity.getWindow().getDecorView().getRootView();
+            // Calling again for the activity already observed keeps its listener and the current state.
+            if(observedRootView != null && observedRootView.get() == rootView) {
+                return;
+            }
+            // Only one activity is observed at a time, so stop listening to the previous one.
+            detachLayoutListener();
             // Resets to hidden on each activity switch without notifying listeners.
             isKeyboardVisible = false;
-            final View activityRootView = currentActivity.getWindow().getDecorView().getRootView();
-            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener holds the root view weakly so a finished activity is not kept alive.
+            final WeakReference<View> rootViewReference = new WeakReference<View>(rootView);
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
+                    View activityRootView = rootViewReference.get();
+                    if(activityRootView == null) {
+                        return;
+                    }
                     Rect r = new Rect();
 
                     activityRootView.getWindowVisibleDisplayFrame(r);
@@ -69,12 +87,44 @@
                         }
                     }
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            observedRootView = rootViewReference;
+            observedLayoutListener = layoutListener;
         }
     }
 
     public static boolean isKeyboardVisible() {
         return isKeyboardVisible;
+    }
+
+    /**
+     * Stops observing the given activity if it is the one currently observed.
+     * Call when the activity goes away so its layout listener is detached.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if(activity == null || observedRootView == null) {
+            return;
+        }
+        if(observedRootView.get() == activity.getWindow().getDecorView().getRootView()) {
+            detachLayoutListener();
+        }
+    }
+
+    private static void detachLayoutListener() {
+        View rootView = observedRootView != null ? observedRootView.get() : null;
+        if(rootView != null && observedLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(observedLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(observedLayoutListener);
+                }
+            }
+        }
+        observedRootView = null;
+        observedLayoutListener = null;
     }
 
     public static void addListener(KeyboardStateListener listener) {
